The record that append builds, with a value entry placed before the key that produced it, is only checked in memory. Nothing confirms that this order, the moved delay and the renumbered indexes survive writing the record to JSON and reading it back.

The second test adds a CellMove, backdates lastActionTime by 2000 ms, adds a GroupJsonMessage key and then appends a JsonMessage value. It then checks that actions reads cell move, value, key, that the indexes are 1 and 2, that the value carries at least 2000 ms of delay and that the key's delay is 0. All of this is checked only on the live object. The first test does round-trip a record through toString and fromJson, but that record is built with plain add calls. The case where append has reordered entries and moved the delay from the key to the value never goes through serialisation. A saved game that loses that order, or gives the thinking time back to the key on reload, would pass every current check.

The first test already round-trips in the same way, with GameRecord.fromJson(new JSONObject(record.toString())). I extend the append test itself rather than write a new one, because its setup is exactly the state I want to serialise. Building a fresh record with add calls in value-then-key order would not show that append's result is stored faithfully. The round trip can throw a checked JSON exception, so the method needs to declare throws Exception, as the first test does.

The append test never sets puzzleKey. The first test always has one before it calls toString, so I set the same PuzzleKey("asset:standard_n_1", 2) just before serialising. That way the test does not depend on how a missing key is written. The checks after reading back are these: three actions; a CellMove first; a JsonMessage at position 1 with cell (0, 0), bits 0b10000, the same delay as the live value and index 1; and a GroupJsonMessage at position 2 with groupId "5", delay 0 and index 2. The first test's comment says indexes are renumbered from 0 in list order on reading, so 1 and 2 are the expected values.

For example, if the value's delay is 2003 ms in memory, the read-back value must also show 2003 and the key must show 0. Today no assertion looks at either number after the record is rebuilt from JSON.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void aValueEntryTakesThePlayersTimeBeforeItsKeyAndStandsBeforeIt() {
+    public void aValueEntryTakesThePlayersTimeBeforeItsKeyAndStandsBeforeIt() throws Exception {
         GameRecord record = new GameRecord();
         record.lastActionTime = System.currentTimeMillis();
         record.add(new CellMove(new CellPosition(0, 0)));
@@ -74,5 +74,20 @@
         assertEquals(2, key.index);
         assertTrue(value.delay >= 2000);
         assertEquals(0, key.delay);
+
+        // The order append chose, and the delay it moved, must survive the JSON round trip.
+        record.puzzleKey = new PuzzleKey("asset:standard_n_1", 2);
+        GameRecord back = GameRecord.fromJson(new JSONObject(record.toString()));
+        assertEquals(3, back.actions.size());
+        assertEquals(CellMove.class, back.actions.get(0).getClass());
+        JsonMessage backValue = (JsonMessage) back.actions.get(1);
+        assertEquals(new CellPosition(0, 0), backValue.cell);
+        assertEquals(0b10000, backValue.valueHolder.bits);
+        assertEquals(value.delay, backValue.delay);
+        assertEquals(1, backValue.index);
+        GroupJsonMessage backKey = (GroupJsonMessage) back.actions.get(2);
+        assertEquals("5", backKey.groupId);
+        assertEquals(0, backKey.delay);
+        assertEquals(2, backKey.index);
     }
 }
